When a row in the private conversation list shows a bare title, an empty doctor line, the word "null" in it, or no chat state badge, the log cannot tell us why. Binding a row writes only its position, so a missing user info, an unparsed extra, an absent field and a missing chat state all look the same. Please make the debug log say which conversation each row is for and what decided its doctor details and badge. Keep the existing "BindView" tag, leave profile contents out, and change nothing on screen. More debug lines per row are fine.

The only diagnostic in `bindView` today is one debug call with the tag "BindView" and `String.valueOf(position)` as its message. It proves that a row was bound and nothing more. A position is a weak identifier in a conversation list, because the order probably shifts as messages arrive, so the same number can mean one peer now and another a moment later. The first need is that each line names the conversation as well as the slot.

The second need is the reason behind what the row shows. The doctor details depend on `AppRongUtils.getUserInfoById` returning something, on its extra being usable JSON, and on `onParseSuccess` being called. The comment beside that lookup already says the title and detail line change only when parsing succeeds. When any of those steps falls short, the row stays plain and the log stays silent, so three quite different causes end in one symptom.

The badge has the same problem in a more compact form. A null `userChatState`, a null `chatState` and an empty `chatState` all go through `hideAll`, and all of them end with two invisible views. A missing record suggests a wrong key or a save that never happened, while an empty one suggests that something stored a blank value. Those call for looking in different places, so the log has to keep them apart.

I want a line at each decision, written at the moment it is taken, rather than one summary at the end of `bindView`. A summary looks tidier, but the method returns early for the two null cases, and the parse result arrives through a callback. `ConvertUtils.getObjFromJson` probably calls back before it returns, but I would have to check that, and a summary that relied on it could report a failure that is merely late. Separate lines hold up either way.

That also settles how a failed parse shows. The callback object here implements only `onParseSuccess`, and I do not want to assume that `JsonParseCallback` offers a failure method. Instead, the lookup step reports that an extra of a certain length exists, and the callback reports that it was parsed. If the first line appears for a target and the second never follows, the parser did not deliver. It is an inference from absence, but a dependable one, because both lines carry the same target id.

All lines go through one small helper, `logStep`, which puts the position and target id in front of the message. Views in a list are reused and rows bind in quick succession, so a message such as "badges hidden" would be useless without its owner. Having the prefix in one place also means that searching the log for a target id gives the whole story of that row. The tag moves into a constant but keeps the value "BindView", so an existing log filter goes on matching.

The opening line stays ahead of `super.bindView`. If the parent throws while binding some conversation, the last line in the log then names the conversation it was working on. For that I read `data.getConversationTargetId()` at the very top, which is only a read of the same `data` object that is passed to the parent on the next statement.

Take a row at position 3 for target "d9", whose user info carries a 28-character extra with level "L" and hospital "H" but no department. The detail line is built with `String.format("%s %s",hospitalName,departmentName)`, so it reads "H null". At present the log says just "3". With the new lines it says "position=3 target=d9: bind start", then "user info has an extra of 28 chars" and "extra parsed, missing: department(null)" behind the same prefix. The odd text on the row is explained at once, and the row itself still reads "H null".

I am deliberately leaving that "null" on screen alone. Hiding it would be a sensible thing to discuss, but it is a display change, and this work is about being able to see the cause. The report distinguishes null from empty for each field, because a null prints as a word and an empty string leaves a gap, and whoever compares the log with a screenshot needs to know which one they have.

For the second example, suppose the stored state is "咨询中" followed by a stray space. It is not equal to "随访中", so the state badge is shown, and it is not equal to "咨询中" either, so the badge is unchecked. On screen that looks almost right, and the present log gives no hint. The new line reports the state badge as shown for that value and ends in "checked=false". I put the value in single quotes so that the trailing space can be seen.

To log the checked flag, I hold the result of `chatState.equals("咨询中")` in a local and pass it both to `setChecked` and to the message, so the two cannot disagree. The branch is written with the tracing case first, which gives each badge its own message. In the tracing case `setChecked` is still not called, exactly as now. I avoid asking `AppCheckedTextView` for its state, since only its setter is used here and reading it back would add nothing.

On content, the extra is the peer's profile, and writing it out for every bind would flood the log with data that does not help. Its length and the names of the absent fields answer the question. The chat state value does belong in the message, because it directly chooses the badge. For a hidden badge I log the key that was given to `DaoUtils.getChatStateById`: it joins the current user id and the target id, so a user who is not yet logged in may well show up as a malformed front half.

The cost is volume: a bind that finds everything now writes four debug lines where it wrote one. I considered remembering the last message per view and skipping repeats, but with reused views that would hide whether a row was rebound at all, which is itself worth knowing. The calls stay at the same `AppLogger.d` level as the existing one, so whatever switches debug output off today should cover them too.

Callers are unaffected: the provider is registered with `RongIM` through its no-argument constructor, and that stays as it is. A test should bind rows with no user info, a null extra, an empty extra and a partial extra, then with no stored state, a null state, an empty one, "随访中" and "咨询中". For each it should pin the message and also the visibility and text of the views, since the real promise is that the display does not move. An unparsable extra deserves its own case, which expects the length line and no parsed line.

@@ -32,6 +32,12 @@
 
 @ConversationProviderTag(portraitPosition = 1, conversationType = "private")
 public class AppPrivateConProvider extends PrivateConversationProvider {
+
+    /**
+     * Tag of every line logged while a row is bound. Filtering on it and on a target id gives
+     * the steps that decided what that row shows.
+     */
+    private static final String LOG_TAG = "BindView";
 
     /**
      * Extends the parent's holder, so the tag stored here is still of the parent's ViewHolder
@@ -62,7 +68,8 @@
 
     @Override
     public void bindView(final View v, final int position, final UIConversation data) {
-        AppLogger.d("BindView", String.valueOf(position));
+        // Logged ahead of the parent's bind, so that a failure in there can be traced to its row.
+        logStep(position, data.getConversationTargetId(), "bind start");
         // The parent binds first, so the title and views set after this call replace whatever it
         // wrote.
         super.bindView(v, position, data);
@@ -75,6 +82,9 @@
         // The user info's extra is JSON parsed into UserInfoExtra. The title and detail line
         // change only when parsing calls onParseSuccess.
         UserInfo userInfo = AppRongUtils.getUserInfoById(tId,false);
+        // An extra reported here without an "extra parsed" line for the same target means that the
+        // parser did not call onParseSuccess.
+        logStep(position, tId, describeUserInfo(userInfo));
         if (userInfo!=null) {
             ConvertUtils.getObjFromJson(userInfo.getExtra(), UserInfoExtra.class, new ConvertUtils.JsonParseCallback<UserInfoExtra>() {
                 @Override
@@ -87,6 +97,8 @@
                     String hospitalName = extra.getHospital();
                     String departmentName = extra.getDepartment();
                     holder.tvDoctorInfo.setText(String.format("%s %s",hospitalName,departmentName));
+                    logStep(position, tId,
+                            describeExtraFields(dutyPosition, hospitalName, departmentName));
 
                 }
             });
@@ -100,16 +112,20 @@
         // With no stored state, or a null one, both badges are hidden and the badge text is left
         // unchanged.
         if (userChatState == null){
+            // The key joins the current user id and the target id, so a miss can come from either.
+            logStep(position, tId, "badges hidden, no stored chat state for key " + chatStateId);
             hideAll(holder);
             return;
         }
         String chatState = userChatState.getChatState();
         if (chatState == null){
+            logStep(position, tId, "badges hidden, null chat state stored for key " + chatStateId);
             hideAll(holder);
             return;
         }
         // An empty state hides both badges but still falls through to set the empty text below.
         if (chatState.isEmpty()){
+            logStep(position, tId, "badges hidden, empty chat state stored for key " + chatStateId);
             hideAll(holder);
         }else {
             // "随访中" shows only tvTracingPatient. Any other non-empty state shows only tvConState,
@@ -117,13 +133,68 @@
             boolean isTracePatient = chatState.equals("随访中");
             holder.tvConState.setVisibility(isTracePatient?View.GONE:View.VISIBLE);
             holder.tvTracingPatient.setVisibility(isTracePatient?View.VISIBLE:View.GONE);
-            if (!isTracePatient){
-                holder.tvConState.setChecked(chatState.equals("咨询中"));
+            // The state is logged in quotes, so that stray spaces around it can be seen.
+            if (isTracePatient){
+                logStep(position, tId, "tracing badge shown for state '" + chatState + "'");
+            }else {
+                boolean isConsulting = chatState.equals("咨询中");
+                holder.tvConState.setChecked(isConsulting);
+                logStep(position, tId, "state badge shown for state '" + chatState
+                        + "', checked=" + isConsulting);
             }
         }
         // The text is set even when tvConState was just hidden for the "随访中" case.
         holder.tvConState.setText(chatState);
 
+    }
+
+    /**
+     * Logs one step of a bind, led by the row's position and target id. Rows are bound in quick
+     * succession and their views are reused, so every line has to say which row it is about.
+     */
+    private void logStep(int position, String targetId, String step){
+        AppLogger.d(LOG_TAG, "position=" + position + " target=" + targetId + ": " + step);
+    }
+
+    /**
+     * Tells what the user info lookup gave. Only the length of the extra is reported, not its
+     * content, which is the peer's profile.
+     */
+    private String describeUserInfo(UserInfo userInfo){
+        if (userInfo == null){
+            return "no user info found";
+        }
+        String extra = userInfo.getExtra();
+        if (extra == null){
+            return "user info has a null extra";
+        }
+        if (extra.isEmpty()){
+            return "user info has an empty extra";
+        }
+        return "user info has an extra of " + extra.length() + " chars";
+    }
+
+    /**
+     * Names the fields that a parsed extra lacks. Null and empty are kept apart because they look
+     * different in the row: null is shown as the text "null", empty as a gap.
+     */
+    private String describeExtraFields(String level, String hospital, String department){
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "level", level);
+        appendIfMissing(missing, "hospital", hospital);
+        appendIfMissing(missing, "department", department);
+        if (missing.length() == 0){
+            return "extra parsed, all fields set";
+        }
+        return "extra parsed, missing:" + missing;
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value){
+        if (value == null){
+            missing.append(' ').append(name).append("(null)");
+        }else if (value.isEmpty()){
+            missing.append(' ').append(name).append("(empty)");
+        }
     }
 
     private void hideAll(CustomViewHolder holder){
